Once a check code request succeeds, getCheckCode sends another for the same number as soon as it is called again, so impatient taps can trigger several codes. Let callers optionally set a minimum wait between identical requests. Failed requests must stay immediately repeatable, and existing calls must behave as before.

The only brake in getCheckCode is the check that getCheckCodeData is Loading. It covers the time a request is in flight and nothing after that. Once the field holds Success, the next call with the same accountId, purpose and username goes straight to apiService.getCheckCode. The registration screen passes an empty account id, "REGISTER" and the text of the phone field, so a second tap after a quick answer probably causes a second code to be sent while the first is still on its way to the user.

I add the wait as a last parameter, minIntervalMillis, with a default of 0. The three-argument call still compiles, and an elapsed time that is never negative cannot be less than 0, so nothing is held back by default. The view model remembers the arguments and start time of the last request it sent. I record them in the withState block rather than in the execute reducer, because a reducer should only compute a new state. System.nanoTime suits this better than the wall clock, which can jump when the device time is changed.

Take a wait of 60000 and a request for "5550100" that succeeds. If the same call comes 10 seconds after the first was sent, the present code sends another request, while the new code compares 10000 with 60000 and returns. At exactly 60000 milliseconds the comparison is false and the request goes out. A call for "5550101" after 10 seconds is also sent, because the arguments differ, so a user who corrects a mistyped number does not have to wait. After a Fail the field is not Success, and a retry is sent at once.

A held-back call leaves the state untouched, just as a call dropped during Loading does, so a screen that wants to show a countdown must do that itself. Success here means only that the request completed; if the server reports refusals inside a normal response, those count as successes too, which still has to be checked before a caller picks a long wait. Tests should pin down the default, a repeat inside the wait, a changed username and a retry after Fail. The comment at the top of the file also needs to mention this exception.

@@ -4,12 +4,14 @@
  * own field is Loading. Otherwise it fires one ApiService request, and execute writes the Loading,
  * Success or Fail result back into that same field. The four calls do not check each other's
  * fields, so different requests may overlap, but a repeat of the same request is dropped until the
- * first one settles.
+ * first one settles. If its caller asks for a minimum interval, getCheckCode also drops a repeat
+ * that follows a successful request too soon.
  */
 package com.lorreto.healthy.ui.login
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.lorreto.healthy.base.BaseViewModel
 import com.lorreto.healthy.http.ApiService
@@ -52,15 +54,32 @@
         }
     }
 
+    // Arguments and start time of the last check code request that was sent.
+    private var lastCheckCodeRequest: Triple<String, String, String>? = null
+    private var lastCheckCodeNanos = 0L
+
+    /**
+     * After a success, a repeat with the same arguments is dropped until [minIntervalMillis] have
+     * passed since that request was sent. A failed request can be repeated at once.
+     */
     fun getCheckCode(
         accountId: String,
         purpose: String,
-        username: String
+        username: String,
+        minIntervalMillis: Long = 0
     ) {
         withState {
             if (it.getCheckCodeData is Loading) {
                 return@withState
             }
+            val request = Triple(accountId, purpose, username)
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastCheckCodeNanos) / 1_000_000
+            if (it.getCheckCodeData is Success && request == lastCheckCodeRequest && elapsedMillis < minIntervalMillis) {
+                return@withState
+            }
+            lastCheckCodeRequest = request
+            lastCheckCodeNanos = now
             apiService.getCheckCode(accountId, purpose, username).execute {
                 copy(getCheckCodeData = it)
             }
